The trips built from a journey depend entirely on the order in which its flights happen to be listed. If the return flight is listed first, the trip shows origin and destination swapped and a return date earlier than the departure date. With several flights, unrelated ones can be paired. Trips should follow the actual departure times: flights pair up chronologically, the earlier one being the outbound, and trips come out earliest first. With an odd number, the latest flight is the one without a trip. If any flight or departure date is missing, keep the listed order as today.

The conversion copies the journey's flights into a fresh ArrayList and works through that copy in consecutive pairs. As the comment at the top says, the first flight of a pair supplies the origin and departure date and the second supplies the destination fields and the return date. Nothing between the copy and the pairing looks at when the flights leave, so the words departing and returning describe only positions in a list. That is right only as long as whoever fills the journey lists its flights chronologically, and nothing here states or enforces that.

Take a journey listed as a flight from LAS on 2015-06-14T18:20 followed by one from BLI on 2015-06-10T09:05. Today the LAS flight is the departing half, so the model says origin LAS, from "Sunday, June 14, 2015", destination BLI, to "Wednesday, June 10, 2015". The traveller appears to come back four days before leaving, in the wrong direction. With the flights ordered by departure, the BLI flight comes first and the same journey reads origin BLI, from "Wednesday, June 10, 2015", destination LAS, to "Sunday, June 14, 2015".

Longer lists go wrong less visibly. With three flights leaving on March 9, March 1 and March 4, the present code pairs March 9 with March 1 and leaves March 4 over, since only a full pair yields a model. After ordering, March 1 pairs with March 4 and the March 9 flight is left over. That is a better answer for an odd list: the flight without a partner is the last one to leave, not whichever one was listed last. An already chronological list goes through the sort unchanged, so its pairs are the same as today.

I considered swapping the two flights of a pair whenever the second leaves earlier. That would cure the two-flight case, but it cannot help when the pairs themselves are wrong, as in the three-flight example, and the resulting trips could still come out of sequence. Sorting the whole list before pairing settles the direction, the partners and the order of the results in a single step, and the pairing itself can remain as it is. Sorting inside the mapping method would be too late, because by then the partners are already chosen.

The copy already made from getFlights is the right thing to sort, since the journey's own collection then keeps its order for anyone else who reads it. Collections.sort is stable, so two flights with the same departure stay in listed order. The comparator builds a Joda LocalDateTime from getDepartureDateLocal for each flight and compares those. I prefer that to comparing the raw values, because their type is not evident here and a textual date would not necessarily sort correctly. These are local times at different airports, so in theory a time zone change could upset the order, but successive flights of one traveller are practically always far enough apart for that not to matter.

Missing data needs care. The mapping method tolerates a null flight and leaves the matching half of the model unset, so nulls in the list are an accepted input. A comparator that pushed them to the end would turn a null first flight followed by a real one into a real departure with no return, which changes the meaning of the half that is known. Position is the only information a null entry carries, so if one is present I leave the whole list in its given order and the outcome is what it is today.

A flight without a departure date gets the same treatment. Joda reads a null object as the current moment, so such a flight would sort according to when the screen is opened, and two of them could even compare differently from one call to the next. The check therefore runs over all flights before sorting and declines if any date is absent. Holding the date in an Object variable keeps the test for null valid whatever type the getter returns.

One side effect is worth knowing. Every departure date in a list of two or more is now read, including that of a flight that ends up without a partner. If dates arrive as text and such a flight carries one that Joda cannot parse, the conversion fails with an IllegalArgumentException where that flight was probably skipped unread before. I accept this, because an unreadable date in a paired flight most likely fails already and hiding it would mean guessing an order.

MyTripsFragment passes the result straight to addAll, so the signature and the list type stay put, and trips within one journey simply arrive earliest first; the order between journeys remains the fragment's affair. Tests should pin down the reversed pair, the three-flight list, four flights shuffled across pairs, and two flights with equal departures keeping their listed order. They should also cover a list with a null flight and one with a missing date, both keeping the given order, and check that the journey's own flight collection is not reordered.

@@ -1,8 +1,10 @@
 /*
- * Turns a journey's flight list into display models, one per consecutive pair of flights. The
- * first flight of a pair supplies the origin and departure date, and the second supplies the
- * destination fields and the return date. fromJourneyDetails walks the list, hands each pair to
- * flightDetailsToMyTrips, and then sets the journey's confirmation code on each result.
+ * Turns a journey's flight list into display models, one per pair of flights that follow each
+ * other in time. The earlier flight of a pair supplies the origin and departure date, and the
+ * later one supplies the destination fields and the return date. fromJourneyDetails puts the
+ * flights in order of departure, hands each pair to flightDetailsToMyTrips, and then sets the
+ * journey's confirmation code on each result. If a flight or a departure date is missing, the
+ * flights are paired in the order in which the journey lists them.
  */
 package com.jalvono.allegiant.modules.deals.util;
 
@@ -11,6 +13,8 @@
 import com.jalvono.allegiant.modules.deals.dto.html.MyTripsDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,10 +30,29 @@
 	 */
 	private static final DateTimeFormatter MY_TRIPS_DATE_FORMATTER = DateTimeFormat.forPattern("EEEE, MMMM dd, yyyy");
 
+	/**
+	 * Orders flights by local departure date and time, earliest first. Both flights must be present
+	 * and have a departure date, see haveDepartureDates.
+	 */
+	private static final Comparator<FlightDetails> BY_DEPARTURE = new Comparator<FlightDetails>() {
+		@Override
+		public int compare(FlightDetails first, FlightDetails second) {
+			LocalDateTime firstDeparture = new LocalDateTime(first.getDepartureDateLocal());
+			LocalDateTime secondDeparture = new LocalDateTime(second.getDepartureDateLocal());
+			return firstDeparture.compareTo(secondDeparture);
+		}
+	};
+
 	public static List<MyTripsDto> fromJourneyDetails(JourneyDetails journey) {
 		List<MyTripsDto> trips = new ArrayList<MyTripsDto>();
 
+		// Sort a copy, so that the journey's own flights keep their order. With an odd number of
+		// flights the latest one ends up without a partner.
 		ArrayList<FlightDetails> flights = new ArrayList<FlightDetails>(journey.getFlights());
+		if (haveDepartureDates(flights)) {
+			Collections.sort(flights, BY_DEPARTURE);
+		}
+
 		FlightDetails departing;
 		FlightDetails returning;
 		MyTripsDto model;
@@ -52,6 +75,22 @@
 		}
 
 		return trips;
+	}
+
+	/**
+	 * Tells whether every flight is present and has a departure date. Otherwise the flights cannot
+	 * be ordered by time: a null flight has only its position to go by, and Joda would read a null
+	 * date as the current time.
+	 */
+	private static boolean haveDepartureDates(List<FlightDetails> flights) {
+		for (FlightDetails flight : flights) {
+			Object departureDate = flight == null ? null : flight.getDepartureDateLocal();
+			if (departureDate == null) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	private static MyTripsDto flightDetailsToMyTrips(FlightDetails departing, FlightDetails returning) {
